Opening the vehicle battle screen with an embedded list can crash. An empty list, or a starting index past the end of the list, fails in setup. The screen should open on the nearest valid page, or show the usual empty view when there is nothing to show.

When the list arrives as JSON in the intent, onCreate parses it and hands it straight to setupBattleList. Nothing checks that the parsed list is non-null or non-empty. setupBattleList then does list.get(index) to set the title. The pager's own setCurrentItem(index, false) is forgiving, because ViewPager2 clamps out-of-range pages, but list.get is not. The network path already guards against the empty list: loadBattleInfo shows the empty view for an empty list and only calls back with a non-empty one. The JSON path has no such guard.

Two inputs show the gap. With a three-item list and index 5, the current code throws IndexOutOfBoundsException on list.get(5). With a list that serialises to "[]", it throws on list.get(0). The TankCarportPresenter caller passes index 0 with whatever vBattles it holds, which could probably be empty. The BattleInfoAdapter caller passes a position from its own data, which could go stale.

I want the empty case to behave like the network path, so onCreate should call showEmptyView("", null) when the parsed list is null or empty, and skip setup. For the index, the choice is between rejecting it and clamping it. Clamping matches what ViewPager2 already does with the page. It keeps title, pager and arrows in agreement, so I clamp index inside setupBattleList before it is used anywhere. Because the field itself is updated, the later updateArrowVisibility(index) calls see the same page as the pager. After the fix, index 5 on three items opens page 2, titled from item 2, with the right arrow disabled. An empty list shows the empty view instead of crashing.

A negative index is clamped to 0. The network path always delivers a non-empty list, so clamping there can never produce −1. The index field's comment says the value "must lie inside the list", which will no longer be the contract, so that comment needs rewording. A test should launch with an index beyond the list and with an empty list, and check the title and the empty view respectively.

@@ -81,8 +81,8 @@
     public List<VBattleInfo> battleList;
     public BattleAdapter adapter;
     /**
-     * Starting page from the "index" extra. setupBattleList calls list.get(index), so it must lie
-     * inside the list.
+     * Starting page from the "index" extra. setupBattleList clamps it into the list before it
+     * calls list.get(index).
      */
     public int index;
     public View guideView;
@@ -275,6 +275,13 @@
             getTitleHelper().setRightButtonVisibility(View.VISIBLE);
         }
 
+        // Keep the starting page inside the list, so an out-of-range index opens the nearest valid
+        // page, as ViewPager2 itself would, instead of failing in list.get below.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
         // 默认设置页数
         viewPager.setCurrentItem(index, false);
         // 设置标题
@@ -478,7 +485,12 @@
             // updateShareData require.
             battleList = gson.fromJson(battleInfo, new TypeToken<ArrayList<VBattleInfo>>() {
             }.getType());
-            setupBattleList(battleList);
+            // An empty embedded list is treated like an empty network result.
+            if (battleList == null || battleList.isEmpty()) {
+                showEmptyView("", null);
+            } else {
+                setupBattleList(battleList);
+            }
         }
     }
 
